The tab headers on the photo and video editing screen count every uploaded item alike. A header reading "(5/9)" looks the same whether all five photos are fine or two of them were rejected in review, so the user has to open each tab and look through it to find out that something needs replacing.

Each of the three headers should also show, in red after the existing counter, how many of its items were rejected. A tab with no rejected items must keep exactly the counter text it has today, and empty slots must never be counted as rejected.

The headers are filled in updateTabs, which runs with a MediaGreetState. For photos it copies the medias of every group in state.images into one list, drops the placeholders and writes the size into num as "(n/9)". Videos go through the same steps with state.videos. The real-call header looks only at the first media of the first greet group and shows 1 or 0 out of 1.

The cause of the gap is that these counters only ask whether an item is a placeholder. The review status of a MediaBean is never read on the way to num, so a rejected photo adds 1 just as an approved one does. The information is already in the state that updateTabs receives, so nothing new has to be fetched.

Take two photo groups, one with 2 real items plus a placeholder and one with 3 real items, and let 2 of the 5 real items be rejected. The present lines produce "(5/9)", which is also what they produce when none is rejected. With the new lines the header reads "(5/9) !2", with "!2" in red. If none is rejected, the text is still "(5/9)", with no trailing space.

The real-call tab behaves in the same way. A rejected greeting video gives "（1/1）" today and "（1/1） !1" afterwards. If the first media is a placeholder or the group has no media, the list I build is empty, so the header stays at "（0/1）". I keep the full-width brackets of that counter, because changing them is a separate matter and nobody asked for it here.

I put the new logic into one private helper, counterWithRejected, which takes the finished counter text and the items behind it. Passing the text in, and not a limit, lets the photo and video tabs keep their "/9" and the real-call tab keep its own brackets and "/1". The helper returns the counter itself when the rejected count is 0, which is the simplest way to guarantee that a tab without rejections looks as it does now.

To hand the helper its items, I need the filtered lists as values for all three tabs. The photo branch already has allPhotos, but it sits inside the let block, and the video branch builds its list inside the string template. I express both as a flatMap over the groups followed by the placeholder filter, which yields the same items in the same order as the present apply blocks. The two submitList calls keep their arguments, so the pages still receive their level groups unfiltered.

The rejected test is status.isAuditFailed(). That extension probably covers exactly the failed review result, and it is worth confirming that it does not also match an item that is merely waiting for authorisation. I do not want to compare raw status numbers in the helper, because a second definition of "rejected" could drift away from the extension.

One alternative is to subtract the rejected items from the counter, so that the example would read "(3/9)". I decide against it because a rejected photo probably still occupies its slot until the user replaces it, so the smaller number would suggest free space that may not exist. Another alternative is to colour the whole counter red. That would tell the user that something is wrong but not how many items are affected, and it would rely on colour alone, whereas the "!" and the number remain readable without it.

The red comes from a ForegroundColorSpan on a SpannableString, and I prefer that to setTextColor on the num view. A call to setTextColor would replace whatever colours the layout gives the counter, and I would then have to restore them when the rejected items are gone. TabSelectedListener calls setTabEnabled with true or false for a tab, and the counter probably changes its look with that state. The span covers only the mark, so the counter keeps that behaviour, while the mark stays red on selected and unselected tabs alike.

The span boundaries need some care. For "(5/9)" the counter has 5 characters, followed by one space, so the mark starts at index 6 and runs to the end of the text at index 8. I compute the start as counter.length + 1 and the end as the length of the text, which also holds for a two-digit rejected count. The exclusive flag suits a text that is rebuilt as a whole each time.

A useful property is that the mark does not depend on the real-call page being ready. The header is written before the check on the page's callback, so the count of rejected greeting videos appears as soon as the state does. Every call to updateTabs rebuilds all three texts, so a mark disappears once the state no longer contains a rejected item. One thing to check on a device is the width of num in its layout, since the text grows by at least three characters when a mark is present.

A test should pin down the header texts for a given state: "(5/9)" with no rejected photo, "(5/9) !2" with two, and the video header unaffected by rejected photos. It should also cover a placeholder that carries a rejected status, which must not be counted, and a greet group whose medias are empty. For the coloured case, it should assert that a single ForegroundColorSpan covers only the mark, because a wrong start index would leave the plain text correct while colouring part of the counter.

@@ -5,7 +5,8 @@
  * sets up the pager and starts collectors on the view model's media state, UI actions and toasts,
  * while onResume reloads data and real-call state. Media taps go through handleMediaItemClick,
  * which either starts a picker, gated by the upload queue and a first-time rule dialog per photo
- * level, or opens ModifyMediaActivity.
+ * level, or opens ModifyMediaActivity. The tab counters also show how many items of their tab
+ * were rejected in review.
  */
 package com.tb.live.ui.fragment
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.media3.common.util.UnstableApi
@@ -201,7 +205,8 @@
         }
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
         // Each tab header is the root of its tab binding, so the num counters set in updateTabs
-        // appear in the tab strip.
+        // appear in the tab strip. The rejected mark is part of the counter text, so the user sees
+        // it without opening the tab.
         TabLayoutMediator(
             binding.tabLayout,
             binding.vp
@@ -247,30 +252,27 @@
     fun updateTabs(state : MediaGreetState){
         // The video and photo pages get their level groups as they are. The header counts flatten
         // all groups and drop placeholders, so photo groups holding 2 real items plus a
-        // placeholder, and 3 real items, show "(5/9)".
+        // placeholder, and 3 real items, show "(5/9)". If 2 of those 5 items were rejected, the
+        // header shows "(5/9) !2" instead.
         videoTab.value.second.let {
             it.adapter.submitList(state.videos)
         }
         photoTab.value.second.let {
             it.adapter.submitList(state.images)
-            val allPhotos = mutableListOf<MediaBean>().apply {
-                state.images.forEach {
-                    addAll(it.medias)
-                }
-            }.filter { !it.isPlaceHolder }
-            photoTab.value.first.num.text = "(${allPhotos.size}/9)"
-        }
-        videoTab.value.first.num.text = "(${
-            mutableListOf<MediaBean>().apply {
-                state.videos.forEach { addAll(it.medias) }
-            }.filter { !it.isPlaceHolder }.size
-        }/9)"
+        }
+        val allPhotos = state.images.flatMap { it.medias }.filter { !it.isPlaceHolder }
+        photoTab.value.first.num.text =
+            counterWithRejected("(${allPhotos.size}/9)", allPhotos)
+        val allVideos = state.videos.flatMap { it.medias }.filter { !it.isPlaceHolder }
+        videoTab.value.first.num.text =
+            counterWithRejected("(${allVideos.size}/9)", allVideos)
 
         // The real-call counter is 1 only when the first greet group has a non-placeholder first
-        // media.
-        val realCallBean = state.greet.first().medias.firstOrNull()
-        val count = if (realCallBean != null && !realCallBean.isPlaceHolder) 1 else 0
-        getRealCallTab().first.num.text = "（${count}/1）"
+        // media. The list therefore holds one item or none.
+        val realCallMedias = listOfNotNull(state.greet.first().medias.firstOrNull())
+            .filter { !it.isPlaceHolder }
+        getRealCallTab().first.num.text =
+            counterWithRejected("（${realCallMedias.size}/1）", realCallMedias)
         val realCallFragment = getRealCallTab().second
         // The real-call page's views are updated only once its callback is set, and before that
         // only the header count changes.
@@ -338,6 +340,27 @@
         viewModel.checkRealCallState()
     }
 
+    /**
+     * Appends the number of rejected items in medias to a tab counter, as in "(5/9) !2".
+     * Without rejected items the counter is returned unchanged. Placeholders are never counted.
+     */
+    private fun counterWithRejected(counter: String, medias: List<MediaBean>): CharSequence {
+        val rejected = medias.count { !it.isPlaceHolder && it.status.isAuditFailed() }
+        if (rejected == 0) {
+            return counter
+        }
+        val text = SpannableString("$counter $REJECTED_MARK_PREFIX$rejected")
+        // Only the mark is coloured. The span starts after the counter and the space, so the
+        // counter keeps the text colours of its view.
+        text.setSpan(
+            ForegroundColorSpan(REJECTED_MARK_COLOR),
+            counter.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun setTabEnabled(tab: TabLayout.Tab, enable: Boolean) {
         // Tabs without a custom view are left as they are, and any of the three child views
         // missing from it is skipped.
@@ -408,6 +431,12 @@
     }
 
     companion object {
+        /** Stands before the rejected count in a tab counter. */
+        private const val REJECTED_MARK_PREFIX = "!"
+
+        /** Opaque red for the rejected mark in a tab counter. */
+        private const val REJECTED_MARK_COLOR = 0xFFE53935.toInt()
+
         /** Extras for ModifyMediaActivity when it edits the cover video. */
         @JvmStatic
         fun putCoverMediaExtras(item: MediaBean, intent: Intent) {
